The target field on the smart navigation debug screen does nothing, so every route runs to the same hard-coded end point. Testers should be able to type a destination as "lat,lng" and have Start route there. Text that is empty or cannot be parsed should leave the current destination unchanged.

Today Start always routes between the two points set in initView. For walk and ride it passes mStartLatlng and mEndLatlng, and for drive it passes the one-element lists sList and eList. The screen already binds an etTarget EditText, but nothing reads it. Testing a different destination therefore means rebuilding the app. The gap is a missing input path, not a routing bug.

I want to read the field when Start is pressed, after the mAMapNavi null check and before the mode switch. Reading it there means the chosen mode, the emulator speed and the destination all come from the same press. I keep the parsing in a small private method next to click so the switch stays readable. The method updates mEndLatlng, then clears eList and refills it with that point, so the drive branch sees the same destination as walk and ride. Another option is to rebuild the points only in initView, but the field can change at any time after set-up, so reading it on each Start is the right moment. The start point stays fixed, because there is only one input.

Edge cases. Empty text does nothing. Text that does not split on a comma into exactly two parts does nothing. A NumberFormatException is caught and printed, as initView already does with its exception, and the end point is not touched. As a result, the end point is the initView default until a valid target is entered. After that it stays at the last valid entry. Because the call sits after the null check, mEndLatlng has always been created by the time it runs. Two comments become false and need mending: the file header's claim about two fixed coordinates, and the click Javadoc's mention of the two fixed points.

Examples. With "39.91, 116.40" in the field and the Car mode chosen, the current code drives to (39.903785, 116.383285). The new code sets the end to (39.91, 116.40) and calls calculateDriveRoute with an eList holding only that point. With "abc", both versions route to the existing end point.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that plans and runs a route between two fixed coordinates with the AMap navigator.
+ * Debug screen that plans and runs a route from a fixed start to an end point with the AMap
+ * navigator; the end point is fixed by default and can be replaced by typing "lat,lng" in etTarget.
  * initView gets the navigator instance, registers one logging listener for both navigation and
  * parallel-road events, and sets the start and end points; onDestroy unregisters it. The Walk,
  * Bike and Car buttons only record a mode in type. Start then sets an emulator speed and requests
@@ -97,8 +98,32 @@
     }
 
     /**
+     * Reads etTarget as "lat,lng" and, if it parses, makes it the end point for every mode.
+     * Empty or malformed text leaves the current end point unchanged.
+     */
+    private void applyTarget() {
+        String text = etTarget.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            mEndLatlng = new NaviLatLng(lat, lng);
+            eList.clear();
+            eList.add(mEndLatlng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mode buttons only change type and Start reads it; for example, tapping Bike and then Start
-     * sets speed 35 and calls calculateRideRoute on the two fixed points.
+     * sets speed 35 and calls calculateRideRoute from the start point to the current end point.
      */
     @OnClick({R.id.btnStart, R.id.btnCar, R.id.btnBike, R.id.btnWalk})
     void click(View v) {
@@ -108,6 +133,7 @@
                 if (mAMapNavi == null) {
                     break;
                 }
+                applyTarget();
                 switch (type) {
                     case 0:
                         // Each branch sets the emulator speed before requesting the route, so the
